Callers cannot adjust the pulsing last-price dot. The cycle length, the number of repeats, the dot size and the colour are all fixed inside the view. The colour comes only from the theme, and only through the two-argument constructor, so a view built in code keeps default paints with no way to recolour them. Charts that want a shorter pulse, an endless pulse, a larger dot or their own colour need these as settings. Defaults must stay exactly as they are now, and invalid values should be rejected at once instead of failing later in the animator.

Today the wave is built in newWaveAnimator with literal values. setDuration(1800) and setRepeatCount(20) give 21 cycles of 0 to 2500, about 37.8 seconds. In drawLastPrice the dot size is DensityUtil.dp2px(getContext(), 3), and that single value sets both the solid dot radius (half of it) and the halo radius (progress times it over 2000). Only the two-argument constructor sets a colour, taking colorB10 from the theme. The one-argument constructor leaves both paints at their defaults. None of this can be changed from outside the view.

The need follows directly. A host chart has no way to shorten the pulse or keep it going, to scale the dot for a denser or larger chart, or to give a code-built view any colour other than the default paint colour. All four values belong to the effect this view exists to draw, so I want them as plain settings with the current numbers as defaults.

I keep the defaults as named constants: 1800 ms, 20 repeats and 3 dp. Protected fields start from those constants. newWaveAnimator reads the two timing fields instead of the literals, and drawLastPrice passes the dot size field to dp2px instead of the literal 3. A caller that never touches the new setters gets the same animator and the same pixels as today, so TimeChart and TimeIndexChart need no change.

An alternative the code itself suggests is to push these values through AdditionalEffectDataProvider, next to getDrawMode and getMaxPointCount. I am not doing that. The interface is implemented by TimeChart and again by TimeVolumeChart, and adding methods there would force every implementation to answer questions about styling. The provider supplies data and coordinates. The look of the pulse belongs on the view, where the paints and the animator already live.

Timing is read only when the animator is created. So setWaveDuration and setWaveRepeatCount do not touch a running blinkAnim. The new values take effect from the next beginWave, which already ends any running wave before starting a fresh one. Retiming a running ValueAnimator partway through a cycle would make the halo jump, and I see no need for that. The setter comments say when the value applies.

Validation is done at the setters. A duration must be greater than zero, because a zero or negative cycle is meaningless for this effect and ValueAnimator rejects negative durations anyway. The repeat count must be zero or more, or ObjectAnimator.INFINITE. I refer to that constant through ObjectAnimator, which the file already imports, so no new import is needed. With INFINITE the pulse never stops by itself. endAnimation, and the end() call in beginWave before a new wave starts, are the ways out, and both already exist. Other negative counts throw IllegalArgumentException with the rejected value in the message.

The dot size is an int in dp, validated as greater than zero. I keep it an int because the only dp2px call in the file passes an int literal. Passing an int field keeps the call exactly as it is written. Unlike the timing values, the size is read on every frame in drawLastPrice, so setDotSize also calls invalidate() and a running wave redraws at the new size straight away.

setWaveColor sets dotPaint to the given colour and wavePaint to the same colour at 0.8 alpha through ColorUtil.getAlphaColor. This mirrors what the two-argument constructor does with the theme colour, then invalidates. It gives the one-argument constructor a way to colour its paints. One caveat goes in the comment: the alpha of the passed colour never shows on the dot, because drawLastPrice sets the dot paint alpha to 255 and then 150 on every frame. I leave that per-frame alpha alone, since the solid-then-translucent look is the effect itself.

Take a view with the defaults at density 3. dotRectSize is 9 px, so the dot radius is 4.5 px. At progress 2000 the halo radius is 2000 × 9 / 2000 = 9 px, and at 2500 it is 11.25 px. After setDotSize(4), dotRectSize becomes 12 px, the dot radius 6 px, the halo 12 px at progress 2000 and 15 px at 2500. Under the present lines the size stays at 9 px no matter what the caller wants.

For timing, the default wave lasts 21 × 1800 ms = 37.8 s. After setWaveDuration(1200) and setWaveRepeatCount(2), the next beginWave produces 3 cycles of 1200 ms, 3.6 s in total. After setWaveRepeatCount(ObjectAnimator.INFINITE) it pulses until endAnimation is called. setWaveDuration(0) and setWaveRepeatCount(-5) both throw and leave the previous values in place.

Several comments would become false, so they change too. The newWaveAnimator comment quotes 1800 ms and 20 repeats as fixed; it now names the fields, gives those numbers as defaults and mentions the infinite case. The radius comment in drawLastPrice calls 9 px "3 dp at density 3"; it now says the default 3 dp. The dot comment speaks of "half the 3 dp size"; it now speaks of half the dot size. The constructor javadoc gains a sentence pointing to setWaveColor for views built with one argument, and the header comment gains a sentence saying the timing, size and colour can be set.

Some things stay out of scope. drawLastPrice still draws both circles with dotPaint, and I do not change which paint draws the halo. The one-argument constructor still leaves antialiasing off. The draw-mode check, the last-entry index capped at maxCount and the one-minute server-time check in beginWave are untouched.

I add getters beside each setter so a host can read the current settings, for example to restore them after a theme change. The names describe the values in their units: milliseconds for duration, dp for size.

A test should pin down four things. First, that after beginWave with defaults, blinkAnim reports a duration of 1800 and a repeat count of 20. Second, that after setWaveDuration(1200) and setWaveRepeatCount(2) a new beginWave reports 1200 and 2, while a wave already running keeps its old duration. Third, that INFINITE is accepted and 0 or -5 are rejected. Fourth, that setWaveColor changes dotPaint's colour and gives wavePaint the 0.8-alpha variant.

@@ -4,6 +4,8 @@
  * view. onDraw then paints a solid dot plus a translucent halo whose radius follows that progress.
  * Entries, the point cap, the draw mode and the index-and-price to pixel mapping all come from a
  * weakly held AdditionalEffectDataProvider, so drawing is skipped once the provider is collected.
+ * The cycle length, the repeat count, the dot size and the colour can be set on the view; the
+ * defaults reproduce the built-in effect.
  */
 package base.stock.chart;
 
@@ -48,6 +50,26 @@
      */
     protected float progress = 0.f;
     protected double prePrice = -1;
+
+    public static final long DEFAULT_WAVE_DURATION = 1800;
+    public static final int DEFAULT_WAVE_REPEAT_COUNT = 20;
+    public static final int DEFAULT_DOT_SIZE_DP = 3;
+
+    /**
+     * Length of one wave cycle in milliseconds. Read by newWaveAnimator, so a change applies from
+     * the next beginWave on.
+     */
+    protected long waveDuration = DEFAULT_WAVE_DURATION;
+    /**
+     * Number of cycles after the first, or ObjectAnimator.INFINITE to pulse until endAnimation is
+     * called. Read by newWaveAnimator like waveDuration.
+     */
+    protected int waveRepeatCount = DEFAULT_WAVE_REPEAT_COUNT;
+    /**
+     * Size in dp of the solid dot. Its radius is half of this and the halo radius scales with it.
+     * Read on every frame by drawLastPrice.
+     */
+    protected int dotSizeDp = DEFAULT_DOT_SIZE_DP;
     /**
      * Weak so the view does not keep the provider alive; null until setDataProvider runs.
      */
@@ -59,7 +81,8 @@
 
     /**
      * Only this constructor colours the paints: the dot uses the theme colour colorB10, and the
-     * wave paint uses the same colour at 0.8 alpha.
+     * wave paint uses the same colour at 0.8 alpha. Views built with the one-argument constructor
+     * keep default paints until setWaveColor is called.
      */
     public AdditionalEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +96,17 @@
         prePrice = -1;
     }
 
+    /**
+     * Colours the dot and halo, and the wave paint at 0.8 alpha as the two-argument constructor
+     * does with the theme colour. The alpha of the colour does not reach the dot: drawLastPrice
+     * sets the dot paint alpha to 255 and 150 on every frame.
+     */
+    public void setWaveColor(int color) {
+        dotPaint.setColor(color);
+        wavePaint.setColor(ColorUtil.getAlphaColor(.8f, color));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +115,53 @@
 
     public void setDataProvider(AdditionalEffectDataProvider dataProvider) {
         this.dataProvider = new WeakReference<>(dataProvider);
+    }
+
+    /**
+     * Sets the length of one wave cycle in milliseconds. A running wave keeps its timing; the
+     * value applies from the next beginWave.
+     */
+    public void setWaveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("wave duration must be positive: " + durationMillis);
+        }
+        this.waveDuration = durationMillis;
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    /**
+     * Sets how many cycles follow the first one, or ObjectAnimator.INFINITE to pulse until
+     * endAnimation is called. A running wave keeps its count; the value applies from the next
+     * beginWave.
+     */
+    public void setWaveRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException("wave repeat count must not be negative: " + repeatCount);
+        }
+        this.waveRepeatCount = repeatCount;
+    }
+
+    public int getWaveRepeatCount() {
+        return waveRepeatCount;
+    }
+
+    /**
+     * Sets the size in dp of the solid dot; the halo scales with it. Takes effect on the next
+     * frame, also while a wave is running.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + sizeDp);
+        }
+        this.dotSizeDp = sizeDp;
+        invalidate();
+    }
+
+    public int getDotSize() {
+        return dotSizeDp;
     }
 
     /**
@@ -135,7 +216,9 @@
 
     private ObjectAnimator newWaveAnimator() {
         // The "lastPrice" property calls setLastPrice directly. Each cycle runs progress from 0
-        // to 2500 over 1800 ms, and 20 repeats give 21 cycles, about 37.8 s in total.
+        // to 2500 over waveDuration ms, followed by waveRepeatCount more cycles. With the defaults
+        // of 1800 ms and 20 repeats that gives 21 cycles, about 37.8 s in total; with
+        // ObjectAnimator.INFINITE the wave runs until it is ended.
         ObjectAnimator waveAnim = ObjectAnimator.ofFloat(this,
                 new Property<AdditionalEffectView, Float>(Float.class, "lastPrice") {
                     @Override
@@ -148,8 +231,8 @@
                         view.setLastPrice(value);
                     }
                 }, 0, 2500);
-        waveAnim.setDuration(1800);
-        waveAnim.setRepeatCount(20);
+        waveAnim.setDuration(waveDuration);
+        waveAnim.setRepeatCount(waveRepeatCount);
         // Decelerate easing makes the halo grow fast at the start of each cycle and slow down near
         // full size.
         waveAnim.setInterpolator(new DecelerateInterpolator());
@@ -182,16 +265,16 @@
                 pts[1] = last;
                 dataProvider.transformPointArray(pts);
 
-                float dotRectSize = DensityUtil.dp2px(getContext(), 3);
+                float dotRectSize = DensityUtil.dp2px(getContext(), dotSizeDp);
                 // wave radius grows with the animation progress
                 float radius = 0;
-                // Radius is progress * dotRectSize / 2000. With dotRectSize 9 px (3 dp at density
-                // 3) and progress 2000, the halo radius is 9 px, twice the dot radius; at the end
-                // value 2500 it reaches 11.25 px.
+                // Radius is progress * dotRectSize / 2000. With dotRectSize 9 px (the default 3 dp
+                // at density 3) and progress 2000, the halo radius is 9 px, twice the dot radius;
+                // at the end value 2500 it reaches 11.25 px.
                 if (progress < 1000 || progress < 3000) {
                     radius = (progress * dotRectSize / 2000);
                 }
-                // The solid dot, with a radius of half the 3 dp size, is drawn first, then the
+                // The solid dot, with a radius of half the dot size, is drawn first, then the
                 // 150-alpha halo over it.
                 dotPaint.setAlpha(255);
                 canvas.drawCircle(pts[0], pts[1], dotRectSize / 2, dotPaint);
